Raising contrast with adjustBrightnessContrast gives harsh, wrongly coloured results. Every channel of a pixel is treated according to its red value alone: pixels whose red reaches the red mean are simply brightened, dark greens and blues included, and there is a visible jump at the mean. Raised contrast should spread each channel away from its own mean, smoothly, mirroring what lowered contrast does. The adjustment must also hold for very large bright images, where the means currently go wrong. Lowered contrast and brightness-only results on ordinary-sized images should stay as they are, as should the signature.

adjustBrightnessContrast works in two stages. It averages red, green and blue over the whole array, then rewrites every pixel relative to those averages. The second stage splits on the sign of off2, which is contrast times 255 cut to an int. The negative side applies one formula to each channel. The other side has two formulas, and chooses between them once per pixel by comparing red, with the brightness already added, to the red mean rm.

That choice is the root of the trouble. When red is at or above rm, all three channels get off2 added and their scaled mean subtracted, which is a flat shift, not a change in contrast. Green and blue are never compared with their own means. A strongly red pixel with dark green and blue therefore has its dark channels lifted, when a contrast increase ought to push them further down.

Take contrast 0.5, offset 0 and all three means at 100. Then off2 is 127, m is 128 and each scaled mean is 50. The pixel (150, 60, 60) has red above the mean, so it becomes (227, 137, 137). Green and blue were below their means and end up well above them. The pixel (99, 60, 60), almost the same colour family, takes the other path and becomes (98, 40, 40).

The same numbers show the jump. Red 99 maps to 99 + 49 − 50 = 98, while red 100 maps to 100 + 127 − 50 = 177. One input level turns into a step of 79, and because the test is on red, green and blue jump with it. In a smooth gradient that crosses the mean, this appears as a hard edge that is not in the picture.

The right formula is already in the method. The negative side, and the below-mean path of the positive side, both compute c + c·m/256 minus the scaled mean. Written around the mean, that scales the distance from it by one plus contrast, so a positive contrast spreads values and a negative one gathers them. A channel at its mean stays there, apart from rounding, when no brightness is added. Nothing in the formula needs a separate case for bright values.

With it used everywhere, (150, 60, 60) becomes (175, 40, 40): red goes to 150 + 75 − 50 and the others to 60 + 30 − 50. Red 99 still gives 98, and red 100 gives 100. Bright channels rise, dark ones fall, and the step at the mean is gone. Values that run past the ends are still clamped, so red 220 computes to 280 and is stored as 255.

I considered keeping the shift and merely testing each channel against its own mean. That would stop dark green following bright red, but each channel would still leap by the shift at its own mean, so the hard edge would remain in three places instead of one. Softening the shift near the mean would mean inventing a curve that nobody has asked for. Using the formula the method already trusts for lowered contrast is the smaller and more predictable choice.

Once there is one formula, the result for a channel depends only on its input value, its mean, the contrast and the brightness amount. There are just 256 input values, so I can work out each channel's results in a table and let the pixel loop look them up. This puts the arithmetic and the clamping in one private helper, contrastTable, instead of repeating them for three channels in two loops. For a tiny array the tables cost more than direct arithmetic, but 768 small computations are not worth a second path.

The averaging stage has a separate fault that undermines the same result. The sums are kept in the int variables rm, gm and bm. At 255 per pixel, an int can hold 8,421,504 white pixels and no more. A large photograph can exceed that, after which a sum wraps and the mean may even be negative. Since every contrast result is measured from the mean, fixing the formula alone would leave large bright pictures wrong.

For example, 12 million white pixels sum to 3,060,000,000. In an int that wraps to −1,234,967,296, and the mean comes out as −102. With contrast −0.5 the scaled mean is then 51, so white becomes 255 − 128 − 51 = 76, a dark grey. With long sums the mean is 255, the scaled mean is −127, and white becomes 254, which is right to within rounding. The division truncates as before, and the quotient always fits back into an int.

For lowered contrast on images whose sums fit, the arithmetic is the same: brightness is added first, the product is shifted right by eight, and the mean times contrast is truncated. With contrast −0.5 and mean 100, red 200 still gives 150. At contrast zero both m and the scaled mean are zero, so only brightness acts. There is one sliver where values move: a contrast from −1/256 to just short of −1/255 gives off2 zero but m of −1, so it used to take the other branch. There a channel may now differ by one level, which I accept.

Brightness combined with raised contrast needs a word. The amount is added before the scaling, as lowered contrast already does, so it is scaled too. With offset 0.2, contrast 0.5 and mean 100, a channel at 100 becomes 151, then 151 + 75 − 50 = 176, where the shift used to give 228. Adding brightness afterwards would be another reasonable design, but it would change the lowered-contrast results that ought to stay put. I keep the order and state it in the method's comment.

The other behaviour stays. Alpha is still forced to 0xff, the array is still rewritten in place, and an empty array still ends in an ArithmeticException, because dividing a long by zero throws it as well. Callers need no adjustment to compile, though any that pass a positive contrast will see different and generally less glaring pictures. A preset tuned by eye against the old shift would probably want a second look. The opening comment speaks of what each method does to pixels, so it should say filter now that a helper exists.

A test should pin down the worked values with a small array whose means are exactly 100, checking that (150, 60, 60) gives (175, 40, 40) at contrast 0.5. It should also run a ramp of all 256 levels and confirm that the output never decreases and has no large step near the mean. A lowered-contrast case and a brightness-only case guard what must not move. The wrap in the sums needs an array of more than 8,421,504 white pixels, which takes around 34 MB and is affordable for a single test.

@@ -1,6 +1,6 @@
 /*
  * Static filters that each rewrite an array of packed ARGB ints in place, one pixel at a time.
- * Each method unpacks red, green and blue from bits 16–23, 8–15 and 0–7 and computes new channel
+ * Each filter unpacks red, green and blue from bits 16–23, 8–15 and 0–7 and computes new channel
  * values. It clamps them where they could leave 0..255, then repacks them with alpha forced to
  * 0xff, so input alpha is lost. The methods share no state and can run in any order; those
  * returning int always return 0.
@@ -44,24 +44,22 @@
 
 	
     /**
-     * Moves channels relative to the per-channel image mean: off adds brightness and m is contrast
-     * in 256ths. An empty array makes the integer mean divide by zero and throw
+     * Adds offset×255 to each channel, then scales its distance from that channel's own image mean
+     * by 1 + contrast. An empty array makes the integer mean divide by zero and throw
      * ArithmeticException.
      */
     public static int adjustBrightnessContrast(int[] pixels, float contrast, float offset) {
-        int r, g, b;
-        int off, off2;
-        int m, rm, gm, bm, rm2, gm2, bm2;
+        int p, off;
+        long rm, gm, bm;
+        int[] reds, greens, blues;
        
-        // convert contrast and brightness to usable numbers
+        // convert brightness to channel levels
         off = (int) (255 * offset);
-        off2 = (int) (255 * contrast);
-        m = (int) (256 * contrast);
 
         rm = 0;
         gm = 0;
         bm = 0;
-        // per-channel mean
+        // per-channel mean; the sums are long because an int overflows above 8,421,504 white pixels
         for (int y = 0; y < pixels.length; y++) {
         	rm += (pixels[y] >> 16) & 0xff;
         	gm += (pixels[y] >> 8) & 0xff;
@@ -71,87 +69,41 @@
         gm /= pixels.length;
         bm /= pixels.length;
         
-        rm2 = (int) (rm * contrast);
-        gm2 = (int) (gm * contrast);
-        bm2 = (int) (bm * contrast);
+        // a channel's result depends only on its value, so each value is worked out once
+        reds = contrastTable((int) rm, contrast, off);
+        greens = contrastTable((int) gm, contrast, off);
+        blues = contrastTable((int) bm, contrast, off);
 
-        // Negative contrast gives c + c*m/256 − mean*contrast, pulling channels toward the mean.
-        // With contrast −0.5, offset 0 and mean 100, red 200 becomes 200 − 100 + 50 = 150.
-        if (off2 < 0) {
-            for (int y = 0; y < pixels.length; y++) {
-                // A negative offset can make a channel negative here; it is clamped to 0 below.
-                r = ((pixels[y] >> 16) & 0xff) + off;
-                g = ((pixels[y] >> 8) & 0xff) + off;
-                b = (pixels[y] & 0xff) + off;
-                
-                r = (r + ((r * m) >> 8)) - rm2;
-                g = (g + ((g * m) >> 8)) - gm2;
-                b = (b + ((b * m) >> 8)) - bm2;
-
-                r = Math.max(r, 0);
-                g = Math.max(g, 0);
-                b = Math.max(b, 0);
-
-                if (r >= 255) {
-                    r = 255;
-                }
-
-                if (g >= 255) {
-                    g = 255;
-                }
-
-                if (b >= 255) {
-                    b = 255;
-                }
-
-                // convert to int
-                pixels[y] = 0xff000000 | (r << 16) | (g << 8) | b;
-            }
-        }
-        else {
-            for (int y = 0; y < pixels.length; y++) {
-                r = ((pixels[y] >> 16) & 0xff) + off;
-                g = ((pixels[y] >> 8) & 0xff) + off;
-                b = (pixels[y] & 0xff) + off;
-                
-                // red at or above its mean: shift all channels instead of scaling them
-                if (r >= rm) {
-                    // With contrast 0.5 and red mean 100, off2 is 127 and rm2 is 50, so red 150
-                    // becomes 227.
-                    r = r + off2 - rm2;
-                    g = g + off2 - gm2;
-                    b = b + off2 - bm2;
-                }
-                else {
-                    r = (r + ((r * m) >> 8)) - rm2;
-                    g = (g + ((g * m) >> 8)) - gm2;
-                    b = (b + ((b * m) >> 8)) - bm2;
-                }
-
-                r = Math.max(r, 0);
-                g = Math.max(g, 0);
-                b = Math.max(b, 0);
-
-                if (r >= 255) {
-                    r = 255;
-                }
-
-                if (g >= 255) {
-                    g = 255;
-                }
-
-                if (b >= 255) {
-                    b = 255;
-                }
-
-                // convert to int
-                pixels[y] = 0xff000000 | (r << 16) | (g << 8) | b;
-            }        	
+        for (int y = 0; y < pixels.length; y++) {
+            p = pixels[y];
+            pixels[y] = 0xff000000 | (reds[(p >> 16) & 0xff] << 16)
+                    | (greens[(p >> 8) & 0xff] << 8) | blues[p & 0xff];
         }
         
         return 0;
     }
     
+    /**
+     * Maps each channel value 0..255 to its adjusted value, clamped to the same range. With
+     * contrast 0.5, off 0 and mean 100, 150 becomes 150 + 75 − 50 = 175 and 60 becomes 40. With
+     * contrast −0.5, 200 becomes 200 − 100 + 50 = 150.
+     */
+    private static int[] contrastTable(int mean, float contrast, int off) {
+        int[] table = new int[256];
+        int m = (int) (256 * contrast);
+        int scaledMean = (int) (mean * contrast);
+
+        for (int i = 0; i < table.length; i++) {
+            // A negative off can make this negative; it is clamped to 0 below.
+            int c = i + off;
+
+            c = (c + ((c * m) >> 8)) - scaledMean;
+            table[i] = Math.min(Math.max(c, 0), 255);
+        }
+
+        return table;
+    }
+
     /**
      * Output channel c takes m[c], m[4+c] and m[8+c] as weights for red, green and blue, plus
      * m[12+c]×255 as an offset. So m needs at least 15 entries, and m[3], m[7] and m[11] are not
